When a user picks a consignment station, the map works from the phone's own position, not from the order's start point. If someone orders for another city, the start marker lands in the wrong place, and "nearest" means nearest to the phone. Stations at exactly equal distance can also drop out of the zoomed view. Once a route is drawn, nothing marks the station being priced.

Please make the station map work from the order's start point, count equally distant stations separately, show each station's distance on its label, and mark the priced station on the route map.

The station map in setMark mixes up two places. The first start marker on this map is drawn at mStartPoint, the start point of the order. When a station reply arrives, setMark clears the map and draws the same map_start icon at RunTimeParam.latitude and RunTimeParam.longitude instead. Those values are probably the phone's last known location, and nothing in setMark ties them to the order. For somebody ordering from where they stand the two coincide and the mistake goes unnoticed.

It matters as soon as the two differ. Say the order starts at 30.0, 120.0 and the RunTimeParam position is 31.0, 120.0. Station A is at 30.01, 120.0 and station B at 30.05, 120.0. The present lines measure roughly 110 km to A and 106 km to B, so B ranks as the nearer one. The start icon lands at 31.0, and the camera bounds stretch a whole degree north to include it. Measured from the order's start point, A is about 1.1 km away and B about 5.6 km, so A comes first and the camera stays near the start.

The station request itself is most likely made around the order's start point too, so ranking the reply from somewhere else contradicts the question that was asked. I therefore use mStartPoint for all three jobs: placing the icon, measuring the distances and building the bounds. RunTimeParam is then no longer needed in this class, and its import goes as well.

The second weakness is how the nearest stations are found. Each distance becomes a key in a HashMap from Float to LatLng, and the same distance also goes into a separate list that gets sorted. The list keeps duplicates and the map does not. With stations at 90, 90, 300 and 500 metres, the loop reads the three entries 90, 90 and 300, but both lookups of 90 return the later station. The bounds then cover only two distinct stations, and the first one at 90 metres is never considered.

I could patch that by mapping each distance to a list of positions, but the map is only there because the sorted values are bare numbers. Sorting the stations themselves removes the need for any lookup. In zoomToNearStations I copy the reply's list, sort the copy with a Comparator that uses Float.compare on the distance, and include the first three. For the same input both stations at 90 metres are included, along with the one at 300. Collections.sort is stable, so ties keep the order of the reply.

I sort a copy and still draw the markers in the reply's order. Drawing from the sorted list would be tempting, but it could change which label ends up on top where two overlap, and nobody is asking for that. The copy also leaves the bean's own list alone. The comparator computes distances again during the sort, which is cheap next to rendering a bitmap for every marker.

Showing the distance follows naturally, since it is already computed for every station and then only used for ranking and logged. The label today is just the station name. I add the distance after it: whole metres below 1000, otherwise kilometres with one decimal. Station A above reads as its name followed by 1.1km, and a station 640.8 metres away reads 640m. Exactly 1000 metres gives 1.0km. I cut the metre value off instead of rounding it, so 999.6 becomes 999m and never 1000m.

A missing name needs some care. Passing null to setText shows an empty label, but joining null to a distance would print the word null on the map. getStationTitle therefore returns the distance alone when the name is empty, using the StringUtils.isEmpty check this class already relies on.

The third gap is on the route map. onTruckRouteSearched clears the map and adds the route overlay, so the stations disappear, including the one whose price has just arrived. setDate stores that station's position in mTuoYunPoint right before it starts the route search, yet the route drawing never uses it. The user gets a price for a particular station without any sign of where that station is.

I considered putting all the nearby stations back after each route. That would mean holding the last reply in a field, and it would do nothing for a first price that arrives before the user has opened the station list at all. It would also crowd a map whose purpose at that point is the route. Marking only the priced station covers every case in which mTuoYunPoint is set, and it uses state that is already kept. In setDate I also remember the station's name in mTuoYunName. When a route is drawn from coordinates that came with the order and no price reply has arrived, the label falls back to the plain word 托运站.

The route marker deliberately carries no object. The station markers in setMark hold the station id, which onMarkerClick reads back, and a tap there should ask for a price. On the route the station is already priced, so tapping its marker should not send the same request again. drawPricedStation also skips a latitude or longitude of 0, because a reply without real coordinates would otherwise put a marker far out at sea.

The route callback is asynchronous, so mTuoYunPoint is read when the result arrives, not when the search starts. If a second price comes in meanwhile, both results mark the newest station, which is the one that the order bean holds by then. I leave the camera to zoomToSpan. It probably fits only the route, so a station far off to the side may need a little panning, but shifting the view away from the route seems worse to me.

Both kinds of station marker use the same label layout, so inflating the view, setting its text and building the marker move into addStationMarker, which returns the Marker for setMark to attach the id. It inflates a view for each marker where one view is reused today. That costs a little more, but it removes the shared mutable label, and each marker already needs its own bitmap. The start icon gets its own drawStartMarker, so the first drawing and the redraw cannot drift apart again. PriveComparisonFrag creates this fragment through the no-argument constructor, and that keeps working unchanged.

A test should hold the order's start point and the RunTimeParam position well apart and check that the start marker, the label distances and the bounds all follow the start point. It should also cover two stations at an identical distance among the nearest three, fewer than three stations, an empty name, and distances just below and at 1000 metres. For the route, it should check that exactly one station marker appears after a successful search, that it has no object, and that zero coordinates give no marker. The toasts for an empty station reply and the three-station limit should come out as they do now.

@@ -34,7 +34,6 @@
 import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckRouteRestult;
 import com.welretro.android.R;
-import com.welretro.android.app.RunTimeParam;
 import com.welretro.android.base.view.BaseSwipeBackPresenterFragment;
 import com.welretro.android.controler.IMapMarkControler;
 import com.welretro.android.map.AMapUtil;
@@ -55,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +85,13 @@
     private LatLonPoint mEndPoint;//终点
     /**
      * Set from the order bean's near-station coordinates, either in initData or from a price reply
-     * in setDate.
+     * in setDate. drawPricedStation marks it on the route.
      */
     private LatLonPoint mTuoYunPoint;
+    /**
+     * Name of the station at mTuoYunPoint, known once a price reply has arrived in setDate.
+     */
+    private String mTuoYunName;
 
     /**
      * Registered with this fragment as its truck listener in init, so every
@@ -277,6 +281,10 @@
         // so onMarkerClick ignores it.
         aMap.setOnMarkerClickListener(this);
 
+        drawStartMarker();
+    }
+
+    private void drawStartMarker() {
         aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
     }
@@ -346,8 +354,9 @@
         // The price is stored as formatted text; submit refuses "0" or an empty value.
         xiaDanBean.setPrice(AppUtil.doubleTrans(jiaGe.getData().getPrice()));
 
+        mTuoYunName = jiaGe.getData().getStart_station().getStations_name();
         // The route search uses the start and end points, not this station point, so the route
-        // drawn is the same for any station.
+        // drawn is the same for any station. Only the station marker on it differs.
         mTuoYunPoint = new LatLonPoint(xiaDanBean.getStart_near_lat(),xiaDanBean.getStart_near_lng());
         initRotu();
         initDiaLog();
@@ -364,57 +373,91 @@
             return;
         }
 
-        // Clearing removes the route overlay and any older station markers. The start marker is
-        // then redrawn at the RunTimeParam position, not at mStartPoint.
+        // Clearing removes the route overlay and any older station markers, so the start marker is
+        // drawn again. The stations were requested around mStartPoint, and their distances are
+        // measured from that same point.
         aMap.clear();
-
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(RunTimeParam.latitude,RunTimeParam.longitude)))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
+        drawStartMarker();
 
         List<MapMarkBean.DataBean.ResultBean> result = markBean.getData().getResult();
-        // One inflated view is reused: each pass sets the title and then takes a fresh bitmap of
-        // it, so each marker keeps its own label image.
+        for (MapMarkBean.DataBean.ResultBean bean : result) {
+            float distance = getStationDistance(bean);
+            Logger.e(distance + " ");
+            // The station id is kept as the marker object and read back in onMarkerClick.
+            addStationMarker(getStationTitle(bean.getStations_name(), distance),
+                    new LatLng(bean.getStations_lat(), bean.getStations_lng())).setObject(bean.getId());
+        }
+
+        zoomToNearStations(result);
+    }
+
+    /**
+     * 托运站到下单起点的直线距离(米)
+     */
+    private float getStationDistance(MapMarkBean.DataBean.ResultBean bean) {
+        return AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(mStartPoint),
+                new LatLng(bean.getStations_lat(), bean.getStations_lng()));
+    }
+
+    private String getStationTitle(String name, float distance) {
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        String text = distance < 1000 ? (int) distance + "m" : Math.round(distance / 100) / 10f + "km";
+        return StringUtils.isEmpty(name) ? text : name + " " + text;
+    }
+
+    /**
+     * Adds a marker whose icon is the station label with the given title. The marker has no object
+     * until the caller sets one.
+     */
+    private Marker addStationMarker(String title, LatLng position) {
         View marker = LayoutInflater.from(_mActivity).inflate(R.layout.map_mark, null);
         TextView mark_title = (TextView) marker.findViewById(R.id.map_mark_title);
-
-        // Maps a distance to a station position. Stations at exactly equal distances share one
-        // key, so the later position replaces the earlier one, while the list keeps both entries.
-        Map<Float, LatLng> map = new HashMap<>();
-        List<Float> floatsNum = new ArrayList<Float>();
-
-        for (MapMarkBean.DataBean.ResultBean bean : result) {
-
-            mark_title.setText(bean.getStations_name());
-            float v = AMapUtils.calculateLineDistance(new LatLng(RunTimeParam.latitude, RunTimeParam.longitude), new LatLng(bean.getStations_lat(), bean.getStations_lng()));
-            Logger.e(v + " ");
-            map.put(v, new LatLng(bean.getStations_lat(), bean.getStations_lng()));
-            floatsNum.add(v);
-            // The station id is kept as the marker object and read back in onMarkerClick.
-            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(bean.getStations_lat(), bean.getStations_lng())))
-                    .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(marker)))).setObject(bean.getId());
-        }
-
-        //建立显示边界：当前位置和最近的三个托运站
+        mark_title.setText(title);
+        return aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(marker))));
+    }
+
+    /**
+     * 建立显示边界：下单起点和离它最近的三个托运站
+     */
+    private void zoomToNearStations(List<MapMarkBean.DataBean.ResultBean> result) {
+        // The stations themselves are sorted, so two at the same distance both count. Sorting a
+        // copy leaves the order of the reply alone.
+        List<MapMarkBean.DataBean.ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<MapMarkBean.DataBean.ResultBean>() {
+            @Override
+            public int compare(MapMarkBean.DataBean.ResultBean left, MapMarkBean.DataBean.ResultBean right) {
+                return Float.compare(getStationDistance(left), getStationDistance(right));
+            }
+        });
+
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        b.include(new LatLng(RunTimeParam.latitude, RunTimeParam.longitude));
-
-
-        // Ascending sort, so the loop below takes the three nearest. For distances 800, 120, 450,
-        // 90 and 300, it includes the stations at 90, 120 and 300, plus the RunTimeParam position.
-        Collections.sort(floatsNum);
+        b.include(AMapUtil.convertToLatLng(mStartPoint));
 
         Logger.e("------------------------------------------------------");
 
-        for (int i = 0, length = floatsNum.size(); i < length; i++) {
-            if (i > 2)
-                break;
-            LatLng latLng = map.get(floatsNum.get(i));
-            b.include(latLng);
-            Logger.e(floatsNum.get(i) + "");
+        // For distances 800, 120, 450, 90 and 300, this includes the stations at 90, 120 and 300.
+        for (int i = 0, length = Math.min(3, sorted.size()); i < length; i++) {
+            MapMarkBean.DataBean.ResultBean bean = sorted.get(i);
+            b.include(new LatLng(bean.getStations_lat(), bean.getStations_lng()));
+            Logger.e(getStationDistance(bean) + "");
         }
 
         //自适应缩放地图
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));
+    }
+
+    /**
+     * 在路线上标出当前报价的托运站
+     */
+    private void drawPricedStation() {
+        // A zero coordinate means that no station position is known.
+        if (mTuoYunPoint == null || mTuoYunPoint.getLatitude() == 0 || mTuoYunPoint.getLongitude() == 0){
+            return;
+        }
+        // No object is set, so a tap on this marker does not ask for the same price again.
+        addStationMarker(StringUtils.isEmpty(mTuoYunName) ? "托运站" : mTuoYunName,
+                AMapUtil.convertToLatLng(mTuoYunPoint));
     }
 
     private Bitmap getViewBitmap(View v) {
@@ -526,8 +569,9 @@
     @Override
     public void onTruckRouteSearched(TruckRouteRestult truckRouteResult, int rCode) {
         Logger.e("onTruckRouteSearched");
-        // Clearing before drawing removes station markers, so after a route only the route overlay
-        // is left. A failed search leaves the map as it was.
+        // Clearing before drawing removes the station markers from setMark, so after a route only
+        // the route overlay and the priced station are left. A failed search leaves the map as it
+        // was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (truckRouteResult != null && truckRouteResult.getPaths() != null) {
                 if (truckRouteResult.getPaths().size() > 0) {
@@ -548,6 +592,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    drawPricedStation();
                 } else {
                     UIUtils.showToastSafe( R.string.no_result);
                 }
